Hit testing in the view helpers only accepts touches that land inside a view's exact on-screen bounds. Small controls, such as the buttons on the audio overlay, are hard to hit with a finger, and callers have no way to ask for a more forgiving test. Please let callers give a minimum touch target size, so that a view smaller than that size accepts touches as if it were grown to it around its center. Provide a ready-made variant that uses the usual comfortable touch size in dp. The existing hit test must behave exactly as it does today.

Today childViewHitTest reads the view's position with getLocationOnScreen. It builds a Rect from that position plus getWidth and getHeight, and checks the truncated coordinates against it with Rect.contains. The rectangle is always exactly the view's drawn bounds. A view 20 px wide at left 100 accepts x from 100 up to 119.x and rejects x 120 and beyond. That is right for large content areas but harsh for small icons. A fingertip covers far more than 20 px, so touches that obviously aim at the control are rejected.

The request is a minimum target size. Only views smaller than that size get a larger hit area. Views that are already large enough must not change. I prefer this to a fixed margin added on every side. A fixed margin also grows large views, and neighbouring large views would then steal each other's touches at their shared edges. With a minimum size, a 300 px panel behaves as before and only small controls grow.

I put the core logic in a new overload, childViewHitTest(View, float, float, int), that takes the minimum side length in pixels. It builds the same rectangle as today and then passes it to a private helper, expandToMinimumSize, before calling contains. The existing three-argument method becomes a one-line call with a minimum of 0. Its javadoc stays valid, because screen coordinates, truncation and exclusive right and bottom edges all still apply. Keeping one code path means there is only one place where the location and size are read.

The helper works on each axis separately. If rect.width() is smaller than minSize, it computes the missing amount. It moves left outward by half of it, rounded down, and right outward by the rest, so the result is exactly minSize wide. Height gets the same treatment with top and bottom. Take the 20 px wide view at left 100 and a minimum of 48. The missing amount is 28, so left becomes 86 and right becomes 134. A touch at x 90 is now accepted, while today it is rejected. With an odd gap, for example width 21 and minimum 48, the gap is 27. Left moves by 13 and right by 14, so the width is exactly 48 and the extra pixel goes to the right and bottom side. For a minimum of 0 or a negative value the comparison width < minSize can never be true, because a Rect built from left plus a non-negative width is never inverted. The rectangle is then left alone, so the zero-minimum call reproduces today's result exactly.

Callers mostly think in dp, so I add a convenience method, childViewTouchTargetHitTest(DisplayMetrics, View, float, float). It converts a public constant, MIN_TOUCH_TARGET_DP, set to 48, through the file's own dpToPx and forwards to the pixel overload. I deliberately reuse dpToPx rather than computing density separately. That keeps the hit target consistent with every other dp value the app turns into pixels through this class, including its choice of xdpi over the 160 baseline. With xdpi 320, dpToPx gives 96 px, so a 20 px icon accepts touches across a 96 px wide area centered on it. Making the constant public lets callers that want a different size see the default, and pass their own pixel value to the overload.

I keep the DisplayMetrics parameter first, as in dpToPx and spToPx. That also keeps the new method from looking like the View-first overloads. I also give it a distinct name instead of another childViewHitTest overload. Otherwise a call that mixes up the argument order could silently pick the wrong variant. No new imports are needed, because Rect, View and DisplayMetrics are already imported.

The class header comment lists what the helpers do, so I extend its hit-test wording to mention the optional enlargement. That way the summary stays accurate. The javadoc on the new pixel overload states the centering rule and gives the 86 to 134 example. Future readers then do not have to work out where the enlarged edges fall.

Edge cases worth noting: the enlarged rectangle can extend past the screen edge, for a small view near the border, or into a neighbouring view. Extending past the edge is harmless, because raw touch coordinates can never fall there. Overlap with a neighbour is inherent in any enlarged target. Callers that test several small, adjacent views probably need to decide which one wins, for example by testing in z-order. I leave that policy to them rather than guess it here. A view that has not been laid out yet has zero width and height, and getLocationOnScreen still returns some position. With a minimum it would become a 48 dp square around that point. Callers should keep using the plain test, or check visibility first, for views that might not be laid out.

The current callers of this class use only postInvalidateWithCompatibility and setChildViewportRectRelativeToParentViewportRect, so nothing there changes. The original three-argument hit test keeps its signature and its exact semantics for anyone else who calls it. No exception or return behaviour changes for existing paths.

A test should pin down several things. The zero and negative minimum cases must return the same answers as the plain test at the exact edges: x 149.9 accepted and x 150 rejected for a 50 px view at left 100. A view already larger than the minimum must not grow. The even-gap case must give 86 to 134, with x 85.9 rejected and x 133.9 accepted. The odd-gap case must give exactly minSize in width, with the extra pixel on the right. Both axes must be checked independently, for example a view that is wide enough but too short, which should grow only vertically.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: unit conversion from display metrics, invalidation and visibility changes
- * callable from any thread, and rectangle math for hit tests and viewports.
+ * callable from any thread, and rectangle math for hit tests (optionally enlarged to a minimum
+ * touch target size around small views) and viewports.
  */
 package fr.evtara.journal.utils;
 
@@ -13,6 +14,9 @@
 
 public final class UiUtils 
 {	
+	/** Comfortable touch target side length, in dp, used by childViewTouchTargetHitTest. */
+	public static final float MIN_TOUCH_TARGET_DP = 48f;
+	
 	public static int dpToPx(DisplayMetrics metrics, float dp)
 	{
    	 	// Scales by horizontal dpi over the 160 dpi baseline and rounds, so xdpi 320 and 10 dp
@@ -67,6 +71,17 @@
 	 */
 	public static boolean childViewHitTest(View view, float x, float y)
 	{
+		return childViewHitTest(view, x, y, 0);
+	}
+	
+	/**
+	 * Same as childViewHitTest(View, float, float), but a view narrower or shorter than
+	 * minTargetPx is tested as if it were grown to that size around its center. Larger views are
+	 * unchanged, and a minimum of 0 or less never changes the result. For example, a 20 px wide
+	 * view at left 100 with a minimum of 48 px accepts x from 86 up to, but not including, 134.
+	 */
+	public static boolean childViewHitTest(View view, float x, float y, int minTargetPx)
+	{
 		Rect childRect = new Rect();
 		int[] viewCoords = new int[2];
 		view.getLocationOnScreen(viewCoords);
@@ -76,8 +91,18 @@
 		int bottom = (top + view.getHeight());
 		
 		childRect.set(left, top, right, bottom);
+		expandToMinimumSize(childRect, minTargetPx);
 		
 		return childRect.contains((int)x, (int)y);
+	}
+	
+	/**
+	 * Hit test with the target enlarged to at least MIN_TOUCH_TARGET_DP on each axis, converted
+	 * with dpToPx so it matches the other dp values of the application.
+	 */
+	public static boolean childViewTouchTargetHitTest(DisplayMetrics metrics, View view, float x, float y)
+	{
+		return childViewHitTest(view, x, y, dpToPx(metrics, MIN_TOUCH_TARGET_DP));
 	}
 	
 	public static void setChildViewportRectRelativeToParentViewportRect(Rect parentViewport, Rect childViewport, Rect outChildViewport)
@@ -106,4 +131,25 @@
 			}
 		}
 	}
+	
+	private static void expandToMinimumSize(Rect rect, int minSize)
+	{
+		// Grows each axis that is too small to exactly minSize, centered on the original rect.
+		// An odd gap puts the extra pixel on the right or bottom side.
+		int width = rect.width();
+		if(width < minSize)
+		{
+			int extra = minSize - width;
+			rect.left -= extra / 2;
+			rect.right += extra - (extra / 2);
+		}
+		
+		int height = rect.height();
+		if(height < minSize)
+		{
+			int extra = minSize - height;
+			rect.top -= extra / 2;
+			rect.bottom += extra - (extra / 2);
+		}
+	}
 }
